On the download settings screen, some taps are quietly refused. Tapping 题干 while it is selected does nothing, because the stem is always required. Tapping the only selected tag item also does nothing, because at least one tag must stay on. Users get no explanation and may think the screen is broken. The screen should still refuse these taps but show a short message saying why.

Both refusals currently work by toggling first and then undoing. In the content grid listener, the tapped item's selection is flipped. If the item is named 题干 and is now unselected, it is set back to true. The tag grid listener does the same thing in a different way. It flips the tapped item, scans sourceFilters for any selected entry and, if none is found, reselects the tapped item. Either way the adapter is notified and the grid redraws exactly as it was. From the user's side a tap has landed and nothing has happened, with no hint that a rule was applied.

One option is to keep the toggle-then-undo flow and put the message inside the undo branch. I prefer to check the rule before touching the item. When the tap is refused, the listener shows a short Toast and returns. The bean is then never changed, and there is no needless notifyDataSetChanged. The code also states the rule directly instead of relying on a double flip. A Toast matches the rest of the screen, which is a lightweight settings panel with no dialogs. The message texts are hard-coded Chinese, like the filter names already built in this class. Inside the lambdas, this still refers to the activity, so it can be passed as the Toast context just as it already is for the FilterAdapter constructors.

These checks must give the same accept and refuse results as today. In the content grid, the old code reverted only when the item was 题干 and the flip left it unselected, which means it was selected before the tap. So I test the name together with isSelected() before the flip. A 题干 entry that arrives unselected from saved filters can still be tapped on, as before. In the tag grid, the old scan finds nothing selected only when the tapped item was selected and no other item was. If every item is already off, which is possible with odd saved data, the old code let a tap turn one on. The new check only looks for other selected items when the tapped item is selected, so that case still turns the item on. I compare by reference so the tapped bean is skipped during the scan. The comments above both listeners describe the old flip-back behaviour, so they have to be rewritten.

Take the tag grid with 错题来源 unselected and 消错状态 selected, and a tap on 消错状态. Today it flips to false, the scan finds nothing selected, it is set back to true, the grid redraws, and the user sees nothing happen. With the new lines, the listener finds no other selected item, shows "请至少保留一个标签项" and returns, and both beans keep their values. Tapping 题干 while it is selected now shows "题干为必选内容，不能取消" instead of doing a silent double flip.

A test should check four things. A refused tap leaves every bean's selection unchanged. Tapping an unselected item still selects it. Tapping one of two selected tags still clears it. A message appears only in the two refused cases. Nothing about saving changes: the confirm button still writes the same lists as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevel.base.bean.QuestionFilterBean;
 import com.almevel.base.util.StringUtils;
@@ -207,33 +208,36 @@
         paperSizeAdapter = new FilterAdapter(this, paperSizeFilters);
         pageSizeGrid.setAdapter(paperSizeAdapter);
 
-        // Multi-select toggle, but 题干 cannot be turned off: tapping it while selected flips it to
-        // false and then straight back to true.
+        // Multi-select toggle, but 题干 cannot be turned off: tapping it while selected leaves it
+        // selected and shows a short hint explaining why.
         contentSettingGrid.setOnItemClickListener((parent, view, position, id) -> {
             QuestionFilterBean filter = contentFilters.get(position);
+            if ("题干".equals(filter.getName()) && filter.isSelected()){
+                Toast.makeText(this, "题干为必选内容，不能取消", Toast.LENGTH_SHORT).show();
+                return;
+            }
             filter.setSelected(!filter.isSelected());
-            if ("题干".equals(filter.getName()) && !filter.isSelected()){
-                filter.setSelected(true);
-            }
             contentAdapter.notifyDataSetChanged();
         });
 
-        // Multi-select with at least one item kept on. If only 消错状态 is selected and the user taps
-        // it, both items are off after the toggle, so it is selected again.
+        // Multi-select with at least one item kept on. Tapping the only selected item leaves it
+        // selected and shows a short hint explaining why.
         tagSettingGrid.setOnItemClickListener((parent, view, position, id) -> {
             QuestionFilterBean filter = sourceFilters.get(position);
+            if (filter.isSelected()){
+                boolean othersSelected = false;
+                for (QuestionFilterBean questionFilterBean : sourceFilters) {
+                    if (questionFilterBean != filter && questionFilterBean.isSelected()){
+                        othersSelected = true;
+                        break;
+                    }
+                }
+                if (!othersSelected){
+                    Toast.makeText(this, "请至少保留一个标签项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             filter.setSelected(!filter.isSelected());
-
-            boolean noneSelected = true;
-            for (QuestionFilterBean questionFilterBean : sourceFilters) {
-                if (questionFilterBean.isSelected()){
-                    noneSelected = false;
-                    break;
-                }
-            }
-            if (noneSelected){
-                filter.setSelected(true);
-            }
             sourceAdapter.notifyDataSetChanged();
         });
 
